The line chart copes badly with input it cannot draw. When YEnd equals YStart the Y scale divides by zero and the chart is drawn with NaN positions, without any error. When YInterval is zero or negative, or too small to move the label value, the label loop never ends and the screen freezes. A panel with no size fails with a generic platform message, and a panel too small for the margins draws an inverted chart. A NaN point or marker silently vanishes. Input like this should be refused with a message that names the bad value, before anything is drawn.

Right now _drawlinegraph trusts everything it is given. It reads the target's width and height, makes a bitmap of that size, writes the axis geometry into GI, and then works out _scaley as (originY - top) / (YEnd - YStart). Nothing checks that this division makes sense, that the Y labels can be stepped through, or that the panel is big enough for the fixed margins it subtracts.

The most serious case is the Y label loop. It runs for (float _v = YStart; _v <= YEnd; _v += YInterval), and the comment above it already admits the problem: "YInterval must be positive, or this loop does not end." With YInterval at 0 or below, v never passes YEnd. This runs on the UI thread, so the app simply hangs. A positive step does not fully protect the loop either. Because v is a float, a step smaller than half a float unit at v's magnitude leaves v exactly where it was. Take YStart 0, YEnd 1e8 and YInterval 2. The spacing between floats near 1e8 is 8, so once v gets that high, adding 2 rounds back to v and the loop never ends.

The second case is a degenerate range. With YStart and YEnd both 0 and a 335 pixel high panel at density 1, _scaley is 280 / 0, which is +Infinity. The first label then sits at 300 - 0 * Infinity, and that is NaN. Every point's y is NaN or infinite as well, so the labels and the path are drawn nowhere. The caller gets a black panel with two axis lines and no sign that anything went wrong. If YEnd is below YStart, the scale is negative and the chart comes out upside down. An infinite YEnd gives a zero scale and a loop that never ends, because v can never pass YEnd.

The third case is the target's size. The _linedata comment says Target must already have a size. If it does not, Bitmap.createBitmap throws the platform's own IllegalArgumentException, and that message does not say the chart panel had no size yet. A panel that has a size but is too small is worse, because it raises nothing at all. The margins are 40 dip on the left, 10 on the right, 20 at the top and 35 at the bottom. So a panel 50 dip wide or narrower gives right <= originX, and one 55 dip tall or shorter gives originY <= top. The chart is then drawn mirrored or inverted, and GI is filled with geometry that cannot map a touch back to a point.

Last, the points and the marker. A point whose Y is NaN or infinite turns the path into garbage. Points is a public List, and callers already change it directly (they call RemoveAt(0) on it), so something that is not a _linepoint could also end up in it. The drawing loop would then fail with a bare ClassCastException. A NaN _selectedx puts the yellow marker at x = NaN, so it simply disappears.

I want all of these refused before any work is done, each with an IllegalArgumentException whose message names the value at fault. That type already matches what createBitmap throws for a zero size today, so anyone who catches the zero-size failure still catches it. I will put every check right after _width and _height are read and before the bitmap is created. That ordering matters. GI is what callers use to place labels and map touches, and if a refused call had already overwritten it, they would be left with geometry for a chart that was never drawn. Checking first means a refused call leaves the panel's old background and the old GI untouched.

The size check compares _width against Common.DipToCurrent(50) and _height against Common.DipToCurrent(55). Those are exactly the margin sums, so they stay tied to the values used just below for originX, right, top and originY. The message gives the actual size and both minimums in pixels, and it hints that the panel needs its size before drawing. That hint fits the most likely cause, a call made before layout.

For the range I require both ends to be finite and YEnd > YStart. I write that as a negated greater-than so that a NaN at either end also fails. For the step I require YInterval > 0, again negated so NaN is caught. To rule out the stalled loop I compare YInterval against half of Math.ulp of the larger of |YStart| and |YEnd|. Inside the loop body v always lies between YStart and YEnd, so its magnitude never exceeds that maximum and its float spacing is never larger. A step bigger than half that spacing always moves v to a different float, which guarantees the loop ends. I considered a plain test such as YEnd + YInterval == YEnd. It is close, but when the step is exactly half a unit, round-half-to-even can let it pass at one value and stall at a neighbouring one, so the ulp form is the safer bound. I also thought about capping the number of labels. The trouble is that any cap would be a number I invent and not something the code already implies, and a large but finite label count is slow rather than stuck.

The points are checked in a loop of their own at the same early stage. Each item must be an instance of _linepoint, and its Y must be neither NaN nor infinite. The message gives the index and the X label, so the caller can find the bad reading. I will also refuse a non-finite Y in _addlinepoint itself, because that is where a bad value most often first appears and the stack trace then points at the producer. The check in _drawlinegraph is still needed, since Y is a public field and Points is a public List that callers edit. I leave points that fall outside YStart..YEnd alone. Drawing past the axis may well be intended, and nothing in the code treats it as an error. _selectedx gets the same finite test. A marker beyond the last point is still allowed, as it is today, because only NaN and infinity make it vanish.

To test this: in the equalizer setup the range is 0 to 20 with YInterval 2, so the range check passes (20 > 0) and the step check passes too. The float spacing at 20 is about 1.9e-6, far below 2 * 2. The 0f points it adds are finite. For such a caller nothing changes as long as the chart panel is larger than 50 by 55 dip, which a chart panel surely is, though that still has to be checked. Compare two inputs before and after. YStart = YEnd = 0 on a 450 by 335 panel at density 1 now throws "The Y range must run from a finite YStart up to a larger finite YEnd, but YStart is 0.0 and YEnd is 0.0." and no longer draws NaN labels without a word. YInterval = 0 now throws "YInterval must be a positive step between Y labels, but it is 0.0." and no longer hangs.

The comments need updating along with the code. The loop comment claiming the loop does not end for a non-positive YInterval becomes false, so I will reword it to say the step was checked above. I will extend the doc comments on _graph, _linedata, _addlinepoint and _drawlinegraph, and the file header, so they state which inputs are refused. The header should also say that a refused call leaves GI and the panel as they were, because callers rely on GI.

A test should pin down several things. Each refused case needs its own message. After a refusal GI must still hold the previous drawing's originX. The tiny-step case (0 to 1e8 with a step of 2) must return with an exception and not loop. A one-point line on a normal panel must still draw, since intervalX already guards that case.

@@ -4,7 +4,9 @@
  * points through _addlinepoint and a colour through _setlinecolor, then calls _drawlinegraph. Both
  * Initialize methods must run first: _graph's creates the GI object and _linedata's creates the
  * point list. Each drawing writes its axis geometry into GI, so callers can map a touch x back to
- * a point index.
+ * a point index. Input that cannot be drawn (a Y range or step that makes no sense, a target too
+ * small for the axes, a point or marker that is not a finite number) is refused with an
+ * IllegalArgumentException naming the bad value, before anything is drawn and before GI changes.
  */
 package b4a.breeze;
 
@@ -22,7 +24,9 @@
 
 public class charts {
 /**
- * YStart and YEnd bound the Y axis and YInterval is the step between its labels.
+ * YStart and YEnd bound the Y axis and YInterval is the step between its labels. Both bounds must
+ * be finite with YEnd greater than YStart, and YInterval must be positive and large enough to
+ * move from one label value to the next at the size of these bounds.
  */
 public static class _graph{
 public String Title;
@@ -53,7 +57,8 @@
 public float intervalX;
 }
 /**
- * Target must already have a size, since the bitmap is made from its width and height.
+ * Target must already have a size, since the bitmap is made from its width and height. It must be
+ * wider than 50 dip and taller than 55 dip, the room the axis margins take.
  */
 public static class _linedata{
 public List Points;
@@ -79,9 +84,12 @@
 return "";
 }
 /**
- * Points are appended, so the order of calls fixes each point's position left to right.
+ * Points are appended, so the order of calls fixes each point's position left to right. A Y that
+ * is NaN or infinite is refused, since it has no place on the axis.
  */
 public static String  _addlinepoint(BA _ba,_linedata _line,String _x,float _y,boolean _showtick) throws Exception{
+if (Float.isNaN(_y) || Float.isInfinite(_y)) { 
+throw new IllegalArgumentException("Point " + _line.Points.getSize() + " (\"" + _x + "\") has Y = " + _y + ", but a line point needs a finite Y.");}
 _linepoint _p = new _linepoint();
 _p.X = _x;
 _p.Y = _y;
@@ -90,11 +98,34 @@
 return "";
 }
 /**
- * _selectedx is a point index, possibly fractional, where the yellow marker is drawn.
+ * _selectedx is a point index, possibly fractional, where the yellow marker is drawn; it must be a
+ * finite number.
  */
 public static String  _drawlinegraph(BA _ba,_graph _g,_linedata _line,int _backcolor,float _selectedx) throws Exception{
 int _width = _line.Target.getWidth();
 int _height = _line.Target.getHeight();
+// Everything is checked before the bitmap is made or GI is written, so a refused call leaves the
+// panel's background and the last geometry as they were.
+if (_width <= Common.DipToCurrent(50) || _height <= Common.DipToCurrent(55)) { 
+throw new IllegalArgumentException("The chart target is " + _width + " x " + _height + " pixels, but it must be wider than " + Common.DipToCurrent(50) + " and taller than " + Common.DipToCurrent(55) + " pixels to leave room for the axes; give the panel its size before drawing.");}
+if (Float.isInfinite(_g.YStart) || Float.isInfinite(_g.YEnd) || !(_g.YEnd > _g.YStart)) { 
+throw new IllegalArgumentException("The Y range must run from a finite YStart up to a larger finite YEnd, but YStart is " + _g.YStart + " and YEnd is " + _g.YEnd + ".");}
+if (!(_g.YInterval > 0)) { 
+throw new IllegalArgumentException("YInterval must be a positive step between Y labels, but it is " + _g.YInterval + ".");}
+// A step of no more than half a float unit at the largest bound would leave v unchanged, and the
+// label loop would never end.
+if (_g.YInterval <= Math.ulp(Math.max(Math.abs(_g.YStart),Math.abs(_g.YEnd)))/2) { 
+throw new IllegalArgumentException("YInterval " + _g.YInterval + " is too small to step from YStart " + _g.YStart + " to YEnd " + _g.YEnd + ".");}
+if (Float.isNaN(_selectedx) || Float.isInfinite(_selectedx)) { 
+throw new IllegalArgumentException("The selected point index must be a finite number, but it is " + _selectedx + ".");}
+for (int _i = 0; _i < _line.Points.getSize(); _i++) {
+Object _item = _line.Points.Get(_i);
+if (!(_item instanceof _linepoint)) { 
+throw new IllegalArgumentException("Item " + _i + " of the line's Points is not a line point; add points with _addlinepoint.");}
+_linepoint _check = (_linepoint)_item;
+if (Float.isNaN(_check.Y) || Float.isInfinite(_check.Y)) { 
+throw new IllegalArgumentException("Point " + _i + " (\"" + _check.X + "\") has Y = " + _check.Y + ", but every point needs a finite Y.");}
+ }
 Bitmap _bmp = Bitmap.createBitmap(_width,_height,Bitmap.Config.ARGB_8888);
 Canvas _cvs = new Canvas(_bmp);
 Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,7 +150,7 @@
 _cvs.drawLine(_g.GI.originX,_g.GI.top,_g.GI.originX,_g.GI.originY,_paint);
 _cvs.drawLine(_g.GI.originX,_g.GI.originY,_g.GI.right,_g.GI.originY,_paint);
 _paint.setTextAlign(Paint.Align.RIGHT);
-// YInterval must be positive, or this loop does not end.
+// YInterval was checked above to be positive and large enough to move v, so this loop ends.
 for (float _v = _g.YStart; _v <= _g.YEnd; _v += _g.YInterval) {
 // With the numbers above, v = 10 lands at 300 - 10 * 7 = 230.
 _y = _g.GI.originY-(_v-_g.YStart)*_scaley;
